The queries that read the "enable", "isPaired" and "inMeeting" flags from a paired-device reply each carry their own copy of the same null checks, parsing and fallback. These rules should live in one place so they cannot drift apart, with every result and exception unchanged.

Three queries finish the same way. Each takes the result, checks that it and its event are non-null, takes the event's JSON data, parses it as an object and returns one boolean, and otherwise returns false. The only thing that differs is the key: "enable", "isPaired" or "inMeeting". The rule for what counts as no answer is therefore written out three times, and a correction to one copy can easily miss the others.

I give that shared ending a single private method, replyFlag, which takes the result and the key. Each query still builds and sends its own request, because the ending is the part that is identical apart from the key. I could fold the sending in too and pass the action id along with the key, but two adjacent string arguments are easy to swap, and the calls read clearly with the result already in hand. The method needs no instance state, so it is static.

The delicate point is strictness. Today only a missing result or event gives false. A reply whose event has empty data goes on to the parser, and getAsJsonObject then throws because there is no object there. A missing key also throws, since get returns null. Treating either case as false may look friendlier, but callers would notice it, so I keep both as they are and state the behaviour in the method's comment.

For a reply of {"isPaired":true}, the present lines return true, and replyFlag(result, "isPaired") also returns true. For a null result, both return false. For a reply of {} to the "inMeeting" query, both throw a NullPointerException. A test should pin down those three outcomes and the empty-data exception, and should check that each query reads its own key, since a mixed-up key is the one mistake this consolidation could introduce.

@@ -239,12 +239,7 @@
         .build()
         .toByteArray();
     ServiceHubActionResult result = executeServiceHubAction(input);
-    if (result != null && result.getEvent() != null) {
-      String dataJson = result.getEvent().getJsonData();
-      JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
-      return data.get("enable").getAsBoolean();
-    }
-    return false;
+    return replyFlag(result, "enable");
   }
 
   /**
@@ -259,12 +254,7 @@
         .build()
         .toByteArray();
     ServiceHubActionResult result = executeServiceHubAction(input);
-    if (result != null && result.getEvent() != null) {
-      String dataJson = result.getEvent().getJsonData();
-      JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
-      return data.get("isPaired").getAsBoolean();
-    }
-    return false;
+    return replyFlag(result, "isPaired");
   }
 
   /**
@@ -279,10 +269,18 @@
         .build()
         .toByteArray();
     ServiceHubActionResult result = executeServiceHubAction(input);
-    if (result != null && result.getEvent() != null) {
-      String dataJson = result.getEvent().getJsonData();
-      JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
-      return data.get("inMeeting").getAsBoolean();
+    return replyFlag(result, "inMeeting");
+  }
+
+  /**
+   * Returns the boolean stored under key in the reply's JSON, or false when no result or event
+   * arrives. Empty data or a missing key is not treated as false: both throw to the caller.
+   */
+  private static boolean replyFlag(@Nullable ServiceHubActionResult result, String key) {
+    if (result != null && result.getEvent() != null) {
+      String dataJson = result.getEvent().getJsonData();
+      JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
+      return data.get(key).getAsBoolean();
     }
     return false;
   }
